The tween can only run once from a start value to a target and then switch itself off. Effects that should pulse, such as a banner or fortune cookie fading in and out, have to be restarted by hand with the values reversed every time a run ends. The tween should offer an opt-in mode in which reaching the target turns it around toward the value it started from, so the fade keeps swinging between the two values until the mode is switched off. Today's one-shot behaviour must stay the default.

Right now `start` records the target, works out the direction in `increasing`, derives `rate` as `diff / (dur / 1000D)` with `diff= initialValue - target`, and activates the behavior. `onRun` waits until the task's accumulated value reaches `startTime`, then subtracts `rate * elapsedSeconds` from the current fade. Once the result meets or crosses `targetValue`, `finish` snaps the fade onto the target, calls `setActive(false)` and fires the event. Nothing remembers where the tween came from, so the only way to go back is another `start` call with the arguments swapped. Some game sprites probably do this; they call `start(0.0D, 1.0D, 1250L)` and `start(1.0D, 0.0D, 1250L)` on the same fader.

The wanted outcome is a switch that makes the tween bounce. The data a reversal needs already exists except the starting value. Swapping start and target negates `diff`, and so negates `rate`, since the duration does not change, and it flips `increasing`. I store the initial value in a new field, `fromValue`. I use a new name rather than reusing `initialValue`, because the `start` parameter already uses that name and the file assigns fields without `this.`. I also add a `pingPong` flag with a setter and a getter next to the constructor. The flag defaults to false, so every existing caller keeps today's one-shot run.

I could make `onRun` detect the crossing and reverse there, but `finish` is already the single place where arrival is handled. The turnaround goes there. `finish` still snaps the fade to the target first, so each leg ends exactly on its value. Then, in bounce mode, it swaps `fromValue` and `targetValue`, negates `rate` and flips `increasing`, and it leaves the behavior active. Otherwise it deactivates as before. The event still fires on every arrival. Listeners that use it to chain work see each turn, and a listener that wants to stop after some number of swings can turn the flag off. Turning the flag off mid-run lets the current leg finish and then stop normally.

The bounce needs a guard. When the start and target values are equal, `rate` is zero. With a duration of 0 it is infinite, or NaN when the values are also equal, and the comment in `start` already says such tweens finish on the first update. If I bounced those, a zero rate would fire an event every tick forever. An infinite rate would flip the fade between the two values on every tick. So bouncing happens only when `rate` is nonzero, not NaN and not infinite. A finite nonzero rate also implies the two values differ. Degenerate tweens still end at once, and I add a line saying so to the comment in `start`.

There is also the start delay. `startTime` is compared against the task's accumulated value. After the first arrival that value is already past `startTime`, so the return legs begin immediately. Only the first leg is delayed, which is the behavior I want. Calling `start` again resets `fromValue` and the direction from its arguments. The flag itself stays as set, so a bouncing fader can be restarted with new values without turning the mode on again.

Take `start(0.0D, 1.0D, 1250L)`. Then `diff` is -1.0, `increasing` is true and `rate` is -0.8 per second, so each tick adds 0.8 times the elapsed seconds. When `val` reaches 1.0 or more, today the fade becomes exactly 1.0, the behavior goes inactive and the event fires. In bounce mode the fade also becomes 1.0 and the event fires. But then `targetValue` becomes 0.0, `fromValue` 1.0, `rate` 0.8 and `increasing` false. A following tick of 0.1 seconds computes 1.0 - 0.08 = 0.92, which is above 0.0, so the fade becomes 0.92 and the tween heads down.

With `start(0.5D, 0.5D, 1000L)` and bounce on, `rate` is 0.0, and the first tick past the start time gives `val` 0.5. That is not above the target of 0.5, so `finish` runs. The guard refuses to bounce, and the behavior deactivates exactly as it does today.

I also fix the comment in `finish`, which says arrival always deactivates. A test should check these cases. With the flag off, arrival deactivates once and fires once. With it on, arrival leaves the behavior active, the target and start values are exchanged, and the fade moves the other way on the next tick. A zero-duration or equal-value tween stops even in bounce mode. Turning the flag off mid-leg ends the tween at the next arrival.

@@ -17,10 +17,27 @@
     /** ture if going up, else down. */
     private boolean increasing;
 
+    /** the fade level the current leg started from. */
+    private double fromValue;
+
+    /** true to turn around at the target instead of stopping. */
+    private boolean pingPong;
+
     /** time to start fading. */
     private long startTime;
 
     public TweenBehavior(String name) { super(name); }
+
+    /**
+     * when on, reaching the target turns the tween back toward the value the leg started from
+     * instead of stopping, so the fade swings between the two values until this is turned off.
+     * the event still fires on every arrival.
+     * @param on true to bounce between the two values.
+     */
+    public final void setPingPong(boolean on) { pingPong= on; }
+
+    /** @return true if the tween bounces between its two values. */
+    public final boolean isPingPong() { return pingPong; }
 
     /** set up fading from start val to end val over duration. */
     public final void start(double init, double val, long duration)
@@ -36,6 +53,7 @@
         startTime= startAfter;
         getSprite().setFade(initialValue);
         targetValue= target;
+        fromValue= initialValue;
         // dur is in milliseconds and rate is per second: from 1.0 to 0.0 over 500 gives diff 1.0
         // and rate 2.0, so each tick subtracts 2.0 times the elapsed seconds.
         double diff= initialValue - target;
@@ -46,7 +64,8 @@
         // level per second.
         rate= diff / (dur / 1000D);
         // With dur 0 the rate is infinite or NaN, and the first update after the start time
-        // finishes at once; equal start and target values also finish at once.
+        // finishes at once; equal start and target values also finish at once. Such tweens never
+        // bounce, even in ping-pong mode.
         setActive(true);
     }
 
@@ -86,10 +105,19 @@
     /** tasks to do when tween is done. */
     private final void finish()
     {
-        // Meeting or crossing the target snaps the fade exactly onto it, then deactivates and
-        // posts the event.
+        // Meeting or crossing the target snaps the fade exactly onto it, then posts the event.
+        // In ping-pong mode a tween that really moves turns around and stays active; otherwise
+        // it deactivates.
         getSprite().setFade(targetValue);
-        setActive(false);
+        if (pingPong && rate != 0 && !Double.isNaN(rate) && !Double.isInfinite(rate))
+        {
+            double swap= fromValue;
+            fromValue= targetValue;
+            targetValue= swap;
+            rate= -rate;
+            increasing= !increasing;
+        }
+        else setActive(false);
         fireEvent();
     }
 }
